The search model sends the same search session with every request for its whole lifetime. Typing a new keyword therefore continues the previous search's session. The filter and group IDs from the old results also stay around until a reply replaces them. Screens that treat each keyword as a separate search have no way to begin a fresh session.

I want callers to be able to ask for a new session in two ways: once, or automatically whenever the keyword changes. Existing callers must keep today's behaviour unless they opt in. Pages of results already shown must keep their own session.

Today the model keeps one mSearchSession string. It starts empty. Every first-page request and every next-page request sends it. Every successful reply whose searchSession is non-null replaces it. Nothing ever clears it. The model object lives as long as its adapter, so every search made through that object after the first reply shares one growing session, whatever the keyword. The comment on the field says all pages of one search share it. In practice, all searches share it.

Here is an example. Suppose loadData("a", null) runs and the reply carries searchSession "s1". A later loadData("b", null) compares "b" with mKeyWord "a" and finds a difference. It sets mKeyWord to "b" and calls refreshData. sendRefreshDataRequest then builds a request with keyWord "b", filterValue "" and searchSession "s1". The server has no way to tell that this is a new search rather than a continuation of "a".

Two more pieces of state tie the model to the previous search. mFilter keeps the old keyword's filter until a reply brings a new one, so getFilter can return a filter that belongs to "a" while "b" is loading or after "b" fails. mGroupIdMap is the same map handed to ONAViewTools.processResponse for every page. It collects group IDs from every search the object has run, so a new search's first page is processed against IDs from unrelated earlier results.

I do not want to change the default. The adapter constructs the model with just a channel ID and relies on the current behaviour. Some server logic may expect the session to persist across keywords. So the new behaviour is opt-in, in two forms. A flag, settable through a second constructor or a setter, makes every change of keyword start a new session. A one-shot method, requestNewSession, marks that the next first-page request must start a new session even when the keyword is unchanged, for example when the user explicitly begins a fresh search.

Both forms set the same internal mark, mStartNewSession. The reset itself happens in exactly one place, sendRefreshDataRequest. That is the request builder that already fixes the filter value for a search, so it is the natural point where one search ends and the next begins. When the mark is set, the builder clears it, empties mSearchSession, sets mFilter to null and clears mGroupIdMap. Then it builds the request as before, so the request carries an empty session.

I considered resetting directly inside loadData when the keyword changes, but that is worse. loadData runs before the refresh request exists, and refreshData can also be called on its own by the adapter. If the reset lives in loadData, refreshData with a pending mark would never apply it. Resetting in the request builder covers both entry points and also any retry the base class performs. Putting the reset in sendGetNextPageRequest would be wrong: a next page continues the results already shown, with their pageContext, and must keep their session. So next-page requests ignore the mark entirely.

I also considered resetting the map when getResponseResultList sees isFirstPageRequest. That would clear the group IDs, but not the session or the filter. It would also apply the reset unconditionally, which changes behaviour for existing callers. Tying all three pieces to the same opt-in mark keeps them consistent.

With the flag on, the loadData("b", null) example changes. Before mKeyWord is overwritten, loadData sees that mNewSessionPerKeyword is true and "b" differs from "a", so it sets the mark. The first-page request for "b" goes out with searchSession "" and a freshly emptied group map. getFilter returns null until the "b" reply brings its own filter. If the reply carries session "s2", that becomes the session for the later pages of "b".

With the flag on and the same keyword, nothing is reset. Take loadData("a", null) twice: the second call still shows the held items, because the cached-display check is untouched, and it refreshes with "s1". With the flag off and no call to requestNewSession, the mark is never set, so every request is built exactly as today.

There are some edge cases. On the very first loadData, mKeyWord is null, so with the flag on the mark is set. The reset then empties an already empty session, map and filter, which is harmless. If requestNewSession is called and a next page is asked for before any refresh, the next page still uses the old session and pageContext. That is consistent, because those pages belong to the old search, and the mark waits for the next first page. The empty-input path of loadData returns -802 before touching the mark, so it neither sets nor consumes it.

Clearing mFilter is deliberate. Without it, a failed first page for the new keyword would leave getFilter returning the previous keyword's filter, and the adapter would show choices that do not belong to the current search. If the new reply carries no filter, the existing rule "a reply without a filter keeps the previous value" now keeps null. I will extend that comment so it stays accurate.

One risk remains: a reply to the old search that is still in flight arrives after the reset and writes the old session back through onLoadSuccessProcessData. The base class probably matches replies against nRefreshNetWorkRequest and nNextPageNetWorkRequest and drops superseded ones. That still has to be checked. If it does not, stale replies would already corrupt mDataList today, so this is not a new class of problem.

Locking follows the file's existing pattern. The setter, getter and requestNewSession each take synchronized (this), as loadData and refreshData do. sendRefreshDataRequest reads and clears the mark while refreshData holds that lock, probably on the same thread. Several comments become partly untrue and need updating: the class header, the javadoc of mSearchSession and mGroupIdMap, and the comment in onLoadSuccessProcessData. The existing comment saying only the first-page request changes the filter value stays true.

A test should pin down several things. With the default constructor, two loadData calls with different keywords send the second request with the session from the first reply. With the flag on, the second request carries an empty session, and getFilter returns null until the new reply arrives. With the flag on and an unchanged keyword, the session is kept. After requestNewSession, only the next first-page request is affected, not a next-page request made in between. After the reset has been consumed, the following refresh sends the newly received session again.

@@ -3,7 +3,9 @@
  * BasePreGetNextPageModel. loadData checks its input, shows the held results when keyword and
  * filter are unchanged, and then always refreshes. The first-page request builder fixes the filter
  * value that later next-page requests reuse. Each successful reply may update the filter shown to
- * the user and the search session sent with every following request.
+ * the user and the search session sent with every following request. A caller may ask for a new
+ * session, either once or for every change of keyword; the next first-page request then goes out
+ * with an empty session, and the filter and group IDs of the previous search are dropped.
  */
 package com.tencent.videopioneer.ona.model.search;
 
@@ -27,7 +29,7 @@
 	private String mKeyWord;//需要搜索的关键字
 	/**
 	 * Sent with every request and replaced by each successful reply that carries a session, so all
-	 * pages of one search share it.
+	 * pages of one search share it. It is emptied when a new session starts, see mStartNewSession.
 	 */
 	private String mSearchSession = "";
 
@@ -38,13 +40,37 @@
 	private String mRequestfilterValue = null;
 	
 	/**
-	 * The same map is handed to ONAViewTools.processResponse for every page of results.
+	 * The same map is handed to ONAViewTools.processResponse for every page of results; it is
+	 * emptied only when a new session starts.
 	 */
 	private HashMap<String, String> mGroupIdMap = new HashMap<String, String>();// 存储groupID
 	
+	/**
+	 * When true, loadData with a keyword other than the current one starts a new session. Off by
+	 * default, so the session is kept across keywords unless a caller asks otherwise.
+	 */
+	private boolean mNewSessionPerKeyword = false;
+	
+	/**
+	 * Set when the next first-page request must begin a new session; sendRefreshDataRequest
+	 * consumes it. Next-page requests ignore it, so pages of the results already shown keep their
+	 * session.
+	 */
+	private boolean mStartNewSession = false;
+	
 	public SearchResultModel(String channelId)
 	{
 		mChannelId = channelId;
+	}
+	
+	/**
+	 * @param newSessionPerKeyword true to start a new session whenever loadData gets a keyword other
+	 *            than the current one
+	 */
+	public SearchResultModel(String channelId, boolean newSessionPerKeyword)
+	{
+		this(channelId);
+		mNewSessionPerKeyword = newSessionPerKeyword;
 	}
 
 	public void loadData(String strKeyWord, String filterValue)
@@ -72,6 +98,12 @@
 			{
 					sendMessageToUI(SearchResultModel.this, 0, true, mHasNextPage);
 			}
+			// With the option on, a different keyword is a new search: its first page goes out
+			// without the previous session.
+			if(mNewSessionPerKeyword && !strKeyWord.equals(mKeyWord))
+			{
+				mStartNewSession = true;
+			}
 			mKeyWord = strKeyWord;
 			
 			refreshData(filterValue);
@@ -97,12 +129,53 @@
 		return mFilter;
 	}
 	
+	/**
+	 * Turns on or off starting a new session whenever loadData is called with a keyword other than
+	 * the current one. Takes effect from the next loadData call.
+	 */
+	public void setNewSessionPerKeyword(boolean newSessionPerKeyword)
+	{
+		synchronized (this)
+		{
+			mNewSessionPerKeyword = newSessionPerKeyword;
+		}
+	}
+	
+	public boolean isNewSessionPerKeyword()
+	{
+		synchronized (this)
+		{
+			return mNewSessionPerKeyword;
+		}
+	}
+	
+	/**
+	 * Makes the next first-page request, from loadData or refreshData, begin a new session even if
+	 * the keyword is unchanged. Requests for further pages of the current results are unaffected.
+	 */
+	public void requestNewSession()
+	{
+		synchronized (this)
+		{
+			mStartNewSession = true;
+		}
+	}
+	
 	@Override
 	protected int sendRefreshDataRequest() 
 	{
 		// Only this first-page request changes the filter value; next-page requests keep sending
 		// it, so all pages stay on one filter.
 		mFilterValue = mRequestfilterValue;
+		// A new session starts only here, so the results already shown keep their session for
+		// next pages until the first page of the new search is asked for.
+		if(mStartNewSession)
+		{
+			mStartNewSession = false;
+			mSearchSession = "";
+			mFilter = null;
+			mGroupIdMap.clear();
+		}
 		SearchRequest request = new SearchRequest();//协议第一页
 		request.keyWord = mKeyWord;
 		request.channelId = mChannelId;
@@ -186,7 +259,8 @@
 		if(dataResponse != null && dataResponse.errCode == 0)
 		{
 			// A reply without a filter or session keeps the previous values, so one such page
-			// neither drops the filter shown nor the session sent.
+			// neither drops the filter shown nor the session sent. After a new session has started
+			// those previous values are no filter and an empty session.
 			if(dataResponse.filter != null) {
 				mFilter = dataResponse.filter;
 			}
